The SDK reports two events that are not tied to any placement: whether valid ad rules were obtained, and that the app's bundle id is unknown. Today these are silently discarded, so the app cannot react to them, for example by not trying to show ads when the rules are invalid, or by surfacing a configuration problem. There should be an optional app-wide listener that receives these two events. It should be possible to register it early enough to catch events fired during initialization. It should also be possible to replace or clear it later. Existing per-placement routing must keep working unchanged.

The manager builds one forwarding delegate and hands it to the SDK. Every callback that carries a placement id looks up the listener in `delegates` and forwards the call if there is one. The two callbacks without a placement id, `aatkitObtainedAdRules(boolean valid)` and `aatkitUnknownBundleId()`, have bodies that contain only `// NOP`. The header comment says the same thing: these two are ignored. Nothing in the app can learn whether the ad rules were valid, or that the SDK rejected the bundle id. Both are app-wide facts, so a per-placement map is the wrong place to look for a receiver.

The simplest fit is a single optional listener of the same type, `AATKit.Delegate`, held in its own field. The two placement-less callbacks read that field when they fire and forward to it if it is set. This mirrors the existing lookup-at-callback-time pattern, so a listener set or cleared after init still takes effect. I reuse `AATKit.Delegate` rather than inventing a narrower interface. Callers already implement that type for placements, and a new interface would mean another type for them to learn and for the adapter to translate. The trade-off is that an implementer gets placement methods it never receives through this path. I keep it that way on purpose: the general listener gets only the two placement-less calls, and placement callbacks stay routed only through `delegates`. Sending placement events to both would change who sees what today.

One alternative the code suggests is to store the listener in `delegates` under some reserved key. That would collide with real placement ids and hide the intent, so I give it a separate field.

Timing is the real edge case. `initAATKit` runs from the constructor, and `AATKit.init(configuration)` is the last thing it does. Any listener set through a setter after `new AdManager(this)` returns could miss an ad-rules callback that the SDK fires during or right after init. The callback probably arrives asynchronously after a network fetch, but I don't want to rely on that. So I add a second constructor that takes the general listener and assigns the field before calling `initAATKit`. The existing one-argument constructor delegates to it with `null`. The app class calls `new AdManager(this)`, and that still compiles and behaves exactly as before. The forwarding delegate closes over `this`, so the field it reads is the one the constructor has just set.

Beyond the constructor, callers need a way to swap the listener later. I add a setter and a remover next to `setDelegate` and `removeDelegate`, with matching naming. The remover just nulls the field, so after removal the two events are dropped exactly as today. Like the existing map, the field is not synchronized. The callbacks and the setters are presumably used on the main thread, the same as the map already is.

Two examples. First, suppose the SDK calls `aatkitObtainedAdRules(false)`. Under the present lines nothing happens. Under the new lines with no general listener, nothing happens either. With a listener passed to the constructor, its `aatkitObtainedAdRules(false)` is invoked with the same `false`. Second, suppose `aatkitHaveAd(3)` fires and only a general listener is set, with nothing in `delegates` for 3. The call is dropped both before and after, because placement callbacks never consult the general listener.

The header comment's sentence about the two ignored callbacks becomes false, so I rewrite it to say they go to the optional general listener and are dropped when none is set. The `// NOP` comments disappear with the bodies they described. I also document the new field and the reason for the two-argument constructor.

A test should pin down four things. Both placement-less callbacks reach a listener given to the constructor, with the `valid` flag passed through unchanged. A listener set later through the setter replaces the earlier one. After removal, neither callback reaches anything and no exception is thrown. Placement callbacks are never delivered to the general listener. The one-argument constructor should also still initialize the SDK, with no general listener set.

@@ -2,7 +2,8 @@
  * Initializes the AATKit ad SDK when constructed and routes its callbacks to per-placement
  * listeners. A single SDK delegate is built here. Each of its placement callbacks looks up the
  * listener registered with setDelegate for that placement id and forwards the call, or drops it
- * when none is registered. The two callbacks that carry no placement id are ignored. Consent taken
+ * when none is registered. The two callbacks that carry no placement id go to an optional general
+ * listener when one is set, and are dropped otherwise. Consent taken
  * from the app's GDPR settings goes into the initial configuration and can be sent again later
  * through reconfigure. A separate map lets callers store and fetch arbitrary objects per placement
  * id.
@@ -41,8 +42,22 @@
 	 * reads them itself.
 	 */
 	protected Map<Integer, Object> placementData = new HashMap<Integer, Object>();
+	/**
+	 * Optional listener for the callbacks that carry no placement id (ad rules and unknown bundle
+	 * id). Placement callbacks are never sent here; they only go through delegates.
+	 */
+	protected AATKit.Delegate generalDelegate;
 
 	public AdManager(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Registers the general listener before AATKit.init runs, so it also receives callbacks the
+	 * SDK delivers during or right after initialization.
+	 */
+	public AdManager(Context context, AATKit.Delegate generalDelegate) {
+		this.generalDelegate = generalDelegate;
 		initAATKit(context);
 	}
 
@@ -89,7 +104,9 @@
 
 			@Override
 			public void aatkitObtainedAdRules(boolean valid) {
-				// NOP
+				AATKit.Delegate delegate = generalDelegate;
+				if (delegate != null)
+					delegate.aatkitObtainedAdRules(valid);
 			}
 
 			@Override
@@ -119,7 +136,9 @@
 
 			@Override
 			public void aatkitUnknownBundleId() {
-				// NOP
+				AATKit.Delegate delegate = generalDelegate;
+				if (delegate != null)
+					delegate.aatkitUnknownBundleId();
 			}
 
 			@Override
@@ -170,6 +189,18 @@
 
 	public void setDelegate(int placementId, AATKit.Delegate delegate) {
 		delegates.put(placementId, delegate);
+	}
+
+	/**
+	 * Replaces the listener for callbacks that carry no placement id. Placement callbacks are not
+	 * affected.
+	 */
+	public void setGeneralDelegate(AATKit.Delegate delegate) {
+		this.generalDelegate = delegate;
+	}
+
+	public void removeGeneralDelegate() {
+		this.generalDelegate = null;
 	}
 
 	/**
